The numeric settings lists (event duration, reminder offset, custom days, custom weeks, snooze and ring minutes) only show their preset options. If the stored value is not one of those presets, no row is marked. This can happen after an import, an older preset set, or a value set elsewhere. The user then cannot tell what is actually in effect. Each of these lists should show the current value as a marked row when it falls outside the presets. Lists whose value is a preset should look exactly as they do now.

Each numeric variant of `invoke` works the same way. It walks a `Settings` option collection and builds a label for each value. It compares the value with one field of the `Settings` held in `reminderState`, and emits a `DurationRow` whose selected flag is that comparison. The file's own comments state the gap. For durations, if the setting matches no option, no row is selected. For reminder offsets, a non-null setting that is missing from `offsetOptions` leaves neither None nor any offset row marked. Days, weeks, snooze and ring minutes have the same shape, so each of them has the same blind spot.

The cause is simple. The selected flag only ever comes from membership in the preset list. Nothing in the list ever shows the stored value itself. A setting the user cannot see in the picker is confusing. Changing it is also lossy: tapping any preset drops the odd value, and nothing ever showed that value was there.

The behaviour I want is one extra marked row. It appears only when the stored value is not among the presets, is labelled exactly as a preset with that value would be, and comes ahead of the options. When the value is a preset, nothing changes: the same rows, the same order, the same single mark.

I thought about placing the extra row after the loop, driven by a flag that the loop sets from `selected`. That needs a declaration before the loop and a second step after it, in every case. The tail of each loop is nearly identical from case to case, which makes that approach scattered. A membership check before the loop keeps each case's addition in one block, right before the existing iteration starts. It also puts the current value at the top, which is a reasonable place for it. For offsets, the block goes after the None row and before the offset options, so None stays first.

The membership check needs two small helpers because the lists are walked in two ways. Durations, offsets, snooze and ring minutes use a plain `Iterator` and cast each element to `Number`. So `listsOption` takes a fresh iterator from the same collection and returns true on the first equal `intValue()`. Custom days and weeks cast their iterator to `d7.c_2` and loop on its `f` field with `nextInt()`. `rangeListsOption` does exactly that on its own fresh iterator, so the existing loop still gets an untouched iterator afterwards. The cast to `d7.c_2` is the same cast the loop already performs, so it adds no new failure mode.

The extra row's action should behave like the preset rows. It is an `EventActionDispatcher` of the same variant the list already uses: 5 for durations, 1 for offsets, 4 for days, 2 for weeks, 3 for snooze and 0 for ring minutes. Its `count` is the current value, and it is built behind the same `h(viewModel) | d(value)` check and `P()`/`n0` remembering, with the store-store fence before handing it over. Tapping it re-applies the value already stored. That is harmless and keeps the row consistent with its neighbours. I put this logic in a `currentValueRow` helper so the six cases do not each repeat the remember block. The helper compares against `t0.l_2.a` directly, which is what `emptyMarker` holds in `invoke`. The row is always passed `true` as its selected flag, because it is only drawn when no preset matches.

Labels follow each list's existing rule. For durations, whole hours use the hour label and everything else the minute label. So a stored 120 would get the 2-hour label and a stored 90 the 90-minute label, matching what the loop would produce. Offsets use `DateTextFormatter.formatBeforeOffset`. Days and weeks use `formatCountLabel` with the day and week words. Snooze and ring minutes always use minutes.

Offsets need care with null. `defaultReminderMin` is an `Integer`, and null means the None row is selected. The extra row must appear only when the value is non-null and not in `offsetOptions`. The check tests for null before unboxing, the same way the loop does. The other fields are read into an `int` local. They are already compared against ints and passed to `formatCountLabel`, so they are probably plain ints or at worst boxed non-null values.

Some variants do not need this. Week start is a boolean split into complementary Monday and Sunday flags, so exactly one row is always marked. The widget-range rows already label the day and week rows from the stored `customDays` and `customWeeks`, and mark the row by `widgetRange`. Both lists always show what is in effect, so I leave them alone.

Here is an example, assuming the presets do not contain 45. Today, with `defaultDurationMin` at 45, the duration list draws its presets with every selected flag false, so nothing is marked. With the change, the list first draws a marked 45-minute row backed by dispatcher variant 5 with `count` 45, then the same preset rows, still all unmarked. With `defaultDurationMin` at a preset value, `listsOption` returns true, no extra row is drawn, and the output matches today's exactly.

A second example is offsets. If `defaultReminderMin` is null, the None row stays marked and no extra row appears, as today. If it holds an offset outside `offsetOptions`, today nothing is marked. Afterwards, a marked row with `formatBeforeOffset` of that value appears between None and the presets.

The extra row draws from the composer conditionally, just as the loops already draw a varying number of rows. So the remembered slots behave no differently than when an option list changes length. If the stored value later moves onto a preset, the extra row simply stops being drawn.

The comments need mending. The class header should say that a numeric list with an unlisted stored value gets a leading marked row. The `invoke` javadoc currently says one `DurationRow` per option, which is no longer the whole story. The duration and offset comments claiming that an unmatched setting marks no row now need to say which row carries the mark instead. No signature, field or constructor changes. Callers still construct the action with a variant, set `owner` and `reminderState`, and call `d`.

A test should pin down several things. For each numeric variant with a preset value, the drawn rows and marks are unchanged. With an unlisted value, exactly one extra row is drawn first, with the list's label format, selected true, and a dispatcher of the list's variant holding that value. A null reminder offset draws no extra row. Week start and widget range are unaffected.

@@ -3,7 +3,9 @@
  * AgendaScreenKt.DurationRow with a label, a selected flag read from the Settings in
  * reminderState, and an action bound to the owner view model. The numeric lists loop over a
  * Settings option collection and build one EventActionDispatcher per value; these are duration,
- * reminder offset, custom days, custom weeks, snooze and ring minutes. The fixed-choice lists use
+ * reminder offset, custom days, custom weeks, snooze and ring minutes. When the stored value of a
+ * numeric list is none of its options, one marked row for that value is drawn ahead of the
+ * options, so the setting in effect is always visible. The fixed-choice lists use
  * NavigationAction objects; these are week start and widget range. Every action passes through the
  * composer's P and n0 calls and is rebuilt only when h or d reports a change, or when the slot
  * holds the empty marker.
@@ -42,8 +44,54 @@
   }
 
   /**
+   * Reports whether a preset option list holds the given value. The iterator is walked to its end
+   * or to the first match.
+   */
+  private static boolean listsOption(Iterator it, int value) {
+    while (it.hasNext()) {
+      if (((Number) it.next()).intValue() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same check for the day and week ranges, which are walked through their f flag and nextInt.
+   */
+  private static boolean rangeListsOption(d7.c_2 intIterator, int value) {
+    while (intIterator.f) {
+      if (intIterator.nextInt() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws the marked row for a stored value that no preset option matches. Its dispatcher uses
+   * the list's own variant and is remembered like the preset rows, keyed on the view model and
+   * the value.
+   */
+  private static void currentValueRow(
+      t0.p_2 composer2, CalendarViewModel viewModel, String label, int dispatcherVariant, int value) {
+    boolean changed = composer2.h(viewModel) | composer2.d(value);
+    Object remembered = composer2.P();
+    if (changed || remembered == t0.l_2.a) {
+      EventActionDispatcher dispatcher = new EventActionDispatcher(dispatcherVariant);
+      dispatcher.viewModel = viewModel;
+      dispatcher.count = value;
+      remembered = dispatcher;
+      VarHandle.storeStoreFence();
+      composer2.n0(remembered);
+    }
+    AgendaScreenKt.DurationRow(label, true, (x6.a_2) remembered, composer2, 0);
+  }
+
+  /**
    * Returns the same result object on every path. Rows are emitted in the order of their option
-   * collection, one DurationRow per option.
+   * collection, one DurationRow per option. A numeric list whose stored value is not among its
+   * options first gets one extra marked row for that value.
    */
   private Object invoke(t0.p_2 composer2, Integer num) {
     Object result = k6.m_2.a;
@@ -55,6 +103,15 @@
         // from 2. For example, num = 2 passes false as the second argument. When the guard returns
         // false, only V is called and no rows are drawn.
         if (composer2.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+          // A stored duration that none of the presets lists gets its own marked row first, so
+          // the current setting stays visible.
+          int currentDuration = ((Settings) this.reminderState.getValue()).defaultDurationMin;
+          if (!listsOption(Settings.durationOptions.iterator(), currentDuration)) {
+            String currentLabel = currentDuration % 60 == 0
+                    ? UiHelpersKt.formatCountLabel(currentDuration / 60, "小時", "hour")
+                    : UiHelpersKt.formatCountLabel(currentDuration, "分鐘", "minute");
+            currentValueRow(composer2, viewModel, currentLabel, 5, currentDuration);
+          }
           Iterator it = Settings.durationOptions.iterator();
           while (it.hasNext()) {
             int minutes = ((Number) it.next()).intValue();
@@ -64,7 +121,7 @@
                     ? UiHelpersKt.formatCountLabel(minutes / 60, "小時", "hour")
                     : UiHelpersKt.formatCountLabel(minutes, "分鐘", "minute");
             // Only the option equal to defaultDurationMin is marked. If the setting matches no
-            // option, no row is selected.
+            // option, none of these rows is selected; the extra row drawn above carries the mark.
             boolean selected = minutes == ((Settings) this.reminderState.getValue()).defaultDurationMin;
             // The non-short-circuit | runs both h and d on every pass, even when the first already
             // returns true.
@@ -109,7 +166,14 @@
           }
           AgendaScreenKt.DurationRow(noneLabel, noneSelected, (x6.a_2) remembered, composer2, 0);
           // If the setting is non-null but missing from offsetOptions, neither None nor any offset
-          // row is marked.
+          // row is marked, so a marked row for the stored offset is drawn before the options.
+          Integer currentOffset = ((Settings) this.reminderState.getValue()).defaultReminderMin;
+          if (currentOffset != null
+                  && !listsOption(Settings.offsetOptions.iterator(), currentOffset.intValue())) {
+            currentValueRow(composer2, viewModel,
+                    DateTextFormatter.formatBeforeOffset(currentOffset.intValue()), 1,
+                    currentOffset.intValue());
+          }
           Iterator it = Settings.offsetOptions.iterator();
           while (it.hasNext()) {
             int offset = ((Number) it.next()).intValue();
@@ -138,6 +202,12 @@
       }
       case 2: {
         if (composer2.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+          // A customDays value outside the range gets its own marked row before the range rows.
+          int currentDays = ((Settings) this.reminderState.getValue()).customDays;
+          if (!rangeListsOption((d7.c_2) Settings.customDayRange.iterator(), currentDays)) {
+            currentValueRow(composer2, viewModel,
+                    UiHelpersKt.formatCountLabel(currentDays, "天", "day"), 4, currentDays);
+          }
           // The iterator is cast to d7.c_2, and its f field drives the loop. An iterator of
           // another type would throw ClassCastException here.
           d7.c_2 intIterator = (d7.c_2) Settings.customDayRange.iterator();
@@ -166,6 +236,12 @@
       }
       case 3: {
         if (composer2.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+          // A customWeeks value outside the range gets its own marked row before the range rows.
+          int currentWeeks = ((Settings) this.reminderState.getValue()).customWeeks;
+          if (!rangeListsOption((d7.c_2) Settings.customWeekRange.iterator(), currentWeeks)) {
+            currentValueRow(composer2, viewModel,
+                    UiHelpersKt.formatCountLabel(currentWeeks, "週", "week"), 2, currentWeeks);
+          }
           d7.c_2 intIterator = (d7.c_2) Settings.customWeekRange.iterator();
           while (intIterator.f) {
             int weeks = intIterator.nextInt();
@@ -226,6 +302,12 @@
       }
       case 5: {
         if (composer2.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+          // A snooze length that none of the presets lists gets its own marked row first.
+          int currentSnooze = ((Settings) this.reminderState.getValue()).snoozeMin;
+          if (!listsOption(Settings.snoozeOptions.iterator(), currentSnooze)) {
+            currentValueRow(composer2, viewModel,
+                    UiHelpersKt.formatCountLabel(currentSnooze, "分鐘", "minute"), 3, currentSnooze);
+          }
           Iterator it = Settings.snoozeOptions.iterator();
           while (it.hasNext()) {
             int minutes = ((Number) it.next()).intValue();
@@ -252,6 +334,12 @@
       }
       case 6: {
         if (composer2.S(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+          // A ring length that none of the presets lists gets its own marked row first.
+          int currentRing = ((Settings) this.reminderState.getValue()).ringMinutes;
+          if (!listsOption(Settings.ringMinuteOptions.iterator(), currentRing)) {
+            currentValueRow(composer2, viewModel,
+                    UiHelpersKt.formatCountLabel(currentRing, "分鐘", "minute"), 0, currentRing);
+          }
           Iterator it = Settings.ringMinuteOptions.iterator();
           while (it.hasNext()) {
             int minutes = ((Number) it.next()).intValue();
